The splash dialog's handler traffic is hard to follow. Its two messages are bare numbers, 0 for the progress tick and 1 for closing, scattered across showSplash, dismissSplash and the handler's switch, and the 100 ms tick interval sits in the code as a literal. dismissSplash also has two near-identical branches that differ only in whether a delay is passed. I want the message codes and tick interval to read as named values and the close scheduling to follow one path. Behaviour must stay exactly the same: same tick rate, same minimum display time, same way of closing.

Right now the dialog drives everything through mSplashHandler with two message codes written as plain integers. showSplash posts what 0. The handler's case 0 bumps mPercent, wraps past 100 back to 0, pushes the value into mPrgBar and re-posts 0 after 100 ms. dismissSplash and, through it, setPercent(100) post what 1. Case 1 removes any pending 0 and 1 messages and dismisses the dialog. To know what "1" means in dismissSplash, a reader has to jump to the switch, and the same holds for "0" in showSplash and in the removeMessages call. Mixing up the two codes would compile without complaint and break the splash.

The duplication is sharpest in dismissSplash. It computes the elapsed time since mStartTime, then branches: if at least mLeastShowSeconds * 1000 ms have passed it calls sendEmptyMessage(1), otherwise sendEmptyMessageDelayed(1, mLeastShowSeconds * 1000 - time). Both branches post the same message, and the only difference is the delay. On the platform, sendEmptyMessage(what) is the same call as sendEmptyMessageDelayed(what, 0). So the branch is really a clamp of the remaining time at zero, written out twice.

My plan is to declare three private static final constants near the other fields: MSG_PROGRESS_TICK = 0, MSG_CLOSE = 1 and PROGRESS_TICK_MS = 100. Every place that posts, handles or removes a message then uses them. dismissSplash computes the remaining minimum display time once and always calls sendEmptyMessageDelayed(MSG_CLOSE, Math.max(0, remaining)). The switch labels become case MSG_PROGRESS_TICK and case MSG_CLOSE, the re-post uses PROGRESS_TICK_MS, and the removeMessages calls name the constants. The constants are private, so nothing outside the class can come to depend on them. Their values match the old literals, so any message already queued under 0 or 1 means the same thing.

Another option is to split the two case bodies into helper methods such as an advance step and a close step. That adds indirection without removing any duplication, because each body runs from only one place. An enum for the message kinds would also be heavier than the job needs, since Handler works on int codes anyway and an enum would need converting back at every call. Plain int constants are the smallest change that names things. I also keep the explicit mSplashHandler. prefix on the handler's own calls so the code keeps its current style.

Two examples show that the timing is unchanged, with the default mLeastShowSeconds of 2. If dismissSplash runs 500 ms after showSplash, the old code takes the else branch and posts what 1 with a delay of 2000 - 500 = 1500 ms. The new code computes remaining = 1500, Math.max(0, 1500) is 1500, and MSG_CLOSE (1) is posted with 1500 ms. If it runs 3000 ms after, the old code takes the first branch and posts 1 with no delay. The new code computes remaining = -1000, clamps it to 0 and posts MSG_CLOSE with delay 0, which is the same thing.

There is one edge case. If dismissSplash is reached before showSplash has ever run, mStartTime is still 0, so elapsed is the whole current epoch time. The old code then posts immediately, and the new code gets a large negative remaining that clamps to 0, so it also posts immediately. At exactly the boundary, with elapsed equal to 2000, the old >= test posts with no delay, and remaining = 0 gives a delay of 0 in the new code too. Math.max on two longs returns a long, which matches the parameter type of sendEmptyMessageDelayed.

The comment in dismissSplash still gives the 500 ms example. I extend it to say that the delay becomes 0 once the minimum has passed, so it describes the single path. The class header and the setPercent doc refer to "message 0" and "message 1". Those numbers remain the constants' values, so the comments stay accurate. The callers keep working unchanged. The bridge still calls setPercent, the activity still constructs the dialog and calls showSplash, and none of their signatures change.

A test should pin down the timing. Under a controllable looper, a dismiss requested 500 ms after showSplash should close the dialog only after 1500 ms more. A dismiss requested after the minimum should close it on the next loop turn. Before close, the progress bar should advance by one every 100 ms and wrap from 100 to 0, and once the close message is handled no further progress ticks should remain queued.

@@ -20,6 +20,9 @@
 public class SplashDialog extends Dialog {
 
     private long mLeastShowSeconds = 2;
+    private static final int MSG_PROGRESS_TICK = 0;
+    private static final int MSG_CLOSE = 1;
+    private static final long PROGRESS_TICK_MS = 100;
     private String[] mTips = new String[]{
 
     };
@@ -69,26 +72,23 @@
     public void showSplash() {
         this.show();
         mStartTime = System.currentTimeMillis();
-        mSplashHandler.sendEmptyMessage(0);
+        mSplashHandler.sendEmptyMessage(MSG_PROGRESS_TICK);
 
     }
 
     public void dismissSplash() {
-        long time = System.currentTimeMillis() - mStartTime;
+        long elapsed = System.currentTimeMillis() - mStartTime;
         // mLeastShowSeconds is in seconds. If dismiss is requested 500 ms after showSplash with the
-        // 2-second minimum, closing is delayed by 1500 ms.
-        if (time >= mLeastShowSeconds * 1000) {
-            mSplashHandler.sendEmptyMessage(1);
-        } else {
-            mSplashHandler.sendEmptyMessageDelayed(1, mLeastShowSeconds * 1000 - time);
-        }
+        // 2-second minimum, closing is delayed by 1500 ms; once the minimum has passed the delay is 0.
+        long remaining = mLeastShowSeconds * 1000 - elapsed;
+        mSplashHandler.sendEmptyMessageDelayed(MSG_CLOSE, Math.max(0, remaining));
     }
 
     Handler mSplashHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_PROGRESS_TICK:
                     // Wraps rather than stopping: 100 becomes 101 and then resets to 0, so the bar
                     // loops until dismissal.
                     mPercent++;
@@ -96,13 +96,13 @@
                         mPercent = 0;
                     }
                     mPrgBar.setProgress(mPercent);
-                    mSplashHandler.sendEmptyMessageDelayed(0, 100);
+                    mSplashHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_TICK_MS);
                     break;
-                case 1:
+                case MSG_CLOSE:
                     // Clears the pending progress tick and any duplicate close request before
                     // dismissing.
-                    mSplashHandler.removeMessages(0);
-                    mSplashHandler.removeMessages(1);
+                    mSplashHandler.removeMessages(MSG_PROGRESS_TICK);
+                    mSplashHandler.removeMessages(MSG_CLOSE);
                     SplashDialog.this.dismiss();
                     break;
             }
